The bind and callback code in this class repeats itself. The thread policy restore is written once for success and once for failure, the failed-bind branch fetches the tracker and context afresh, and both callbacks carry the same timeout-cancelling and binder-recording steps. Each rule should be stated once, so that a later change cannot miss a copy. Clients and callers must see exactly the behaviour they get today.

The end of the bind method restores the saved VmPolicy in two spots: as the last statement of the try block, and again inside a catch of Throwable that then rethrows. That is a hand-written finally. Its comment has to explain that both paths are covered, because the structure does not say so. The two callbacks have a similar problem. Each removes message 1 for config, assigns binder and assigns componentName, and the only difference is that one stores iBinder and the other stores null. Only the connect side explains why these steps exist.

For the policy I choose a real finally block. With a bind that fails and a b call that throws IllegalArgumentException, the present lines swallow the exception and restore the policy at the end of the try; the new lines swallow it in the same inner catch and restore in finally. If b throws a SecurityException instead, today the outer catch restores and rethrows it, and with finally the policy is restored and the same exception continues upward. The failure branch also stops declaring connectionTracker and ownerContext and calls b through tracker and context. That depends on those two locals being set from the same owner fields earlier in the try block, and on the fields not changing during the call, which is probably so but worth confirming.

For the callbacks I move the three shared steps into one private method that takes the component name and a binder that may be null. I considered folding the loops in as well, with a flag choosing which client method to call, but that would swap plain repetition for a branch and blur the two callbacks. The order also matters: on connect, state becomes 1 only after every client has been told, so the loop and that assignment stay where they are. The supervisor hands the stored componentName and binder to a client through onServiceConnected, so both fields must still be filled before the fan-out begins.

Take a connect with component A and binder B. Now, message 1 for config is removed, binder becomes B, componentName becomes A, the clients are called and state becomes 1; the new lines give the same sequence. A disconnect for A leaves binder null and componentName A before the clients hear of it, and passing null to the shared method yields just that. The method takes no lock itself, so its comment says the caller must hold the one on the connections map; both calls sit inside the existing synchronized blocks.

Tests should pin down that the VmPolicy after a bind equals the one before it, for a successful bind, a refused one and one that throws, with the exception still reaching the caller. They should also check that, while a client callback runs, binder and componentName already hold the new values on connect, and that binder is already null on disconnect.

@@ -68,18 +68,14 @@
             } else {
                 this.state = 2;
                 try {
-                    ConnectionTracker connectionTracker = this.owner.connectionTracker;
-                    Context ownerContext = this.owner.context;
-                    connectionTracker.b(ownerContext, this);
+                    tracker.b(context, this);
                 } catch (IllegalArgumentException e) {
                 }
             }
+        } finally {
             // The saved policy is restored on both the normal path and the exception path, so the
             // relaxed policy never outlives the bind call.
             StrictMode.setVmPolicy(vmPolicy);
-        } catch (Throwable th) {
-            StrictMode.setVmPolicy(vmPolicy);
-            throw th;
         }
     }
 
@@ -93,12 +89,7 @@
     @Override // android.content.ServiceConnection
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         synchronized (this.owner.connections) {
-            // Cancels the bind timeout queued in bindService.
-            this.owner.handler.removeMessages(1, this.config);
-            // Cached so a client added later through ConnectionSupervisor.c can receive the same
-            // binder without a new bind.
-            this.binder = iBinder;
-            this.componentName = componentName;
+            recordBinder(componentName, iBinder);
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.serviceConnections.values()) {
                 serviceConnection.onServiceConnected(componentName, iBinder);
             }
@@ -107,12 +98,23 @@
         }
     }
 
+    /**
+     * First step of both callbacks, run before the clients are told. The caller holds the lock on
+     * the owner's connections map. iBinder is null on a disconnect.
+     */
+    private void recordBinder(ComponentName componentName, IBinder iBinder) {
+        // Cancels the bind timeout queued in bindService.
+        this.owner.handler.removeMessages(1, this.config);
+        // Cached so a client added later through ConnectionSupervisor.c can receive the same
+        // binder without a new bind.
+        this.binder = iBinder;
+        this.componentName = componentName;
+    }
+
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
         synchronized (this.owner.connections) {
-            this.owner.handler.removeMessages(1, this.config);
-            this.binder = null;
-            this.componentName = componentName;
+            recordBinder(componentName, null);
             for (ServiceConnection serviceConnection : (Collection<ServiceConnection>) this.serviceConnections.values()) {
                 serviceConnection.onServiceDisconnected(componentName);
             }
